The tips panel always shows the first usable card of each list it receives. A creator who has already opened that tip gets the same tip again when the list refreshes, and the tips behind it stay hidden for as long as it remains first. Once a tip's link or schedule page has been opened from the panel, the next list should bring up the first tip that has not been opened yet. If every tip has been opened, or none has, the first one should still be shown. Remembering this for the lifetime of the panel's presenter is enough.

Each list of models that survives the isNotEmpty filter is reduced with cardModels.first(), and the result goes to bindTipCard. The choice therefore depends only on the order of the list, and nothing the creator does in the panel influences it. As long as the same tip stays at the front, every later list binds that tip again, even if the creator has already followed it.

The information needed for a better choice is already at hand. performCardAction knows when a tip really leads somewhere, because the OpenUrl and OpenScheduleManagement branches call the router while NoAction and null do not. The cardId property holds the id of the bound card at that moment. What is missing is a memory of those ids that outlives the next binding, since cardId itself is overwritten by each new card. A private set of opened ids fills that gap, and the selection step can consult it.

Suppose the models are A and B, in that order, and A has an OpenUrl action. Today the panel shows A, the creator opens it, and the next list with A and B shows A again. With the set in place, opening A records its id, so the next list skips A and binds B. If the creator then opens B as well, both ids are in the set, no unopened model is left, and a third list with A and B falls back to first(), which gives A. A creator who never opens anything keeps seeing A, exactly as now.

I considered dropping opened tips from the list altogether, but that would produce an empty list once everything had been opened, and an empty list makes togglePanelVisibility hide the panel. Losing the panel is a much bigger change than the one wanted here. Choosing among the models after the filter leaves the visibility decision untouched, and the fallback to first() is safe because the filter has already ruled out empty lists.

I also considered switching to the next tip immediately on tap. That would replace the card while the creator is being taken to another screen, and it would require keeping the whole list around. Waiting for the next list is simpler and keeps the stream as the only thing that triggers a binding. The cost is that the new tip appears only when cardsProvider emits again, and how often that happens still has to be checked. There is also a trade-off for feedback: after a refresh, the creator sees the new tip and can no longer rate the one just opened.

Only a tip whose action reaches the router should count as opened. For NoAction, a tap takes the creator nowhere, so skipping that tip afterwards would hide something they have not followed up. A null id cannot be remembered meaningfully, so it is not recorded, and a model without an id is always treated as unopened. Recording happens just before the router call, so the id is stored even if navigation pauses the panel straight away.

The set has to be declared with the other properties, above the init block. Kotlin runs property initialisers and init blocks in textual order, and the subscription to the cards is probably started from init, so a provider that emits synchronously could otherwise reach the selection before the set exists. The set lives in memory only, so a new presenter starts with nothing opened. Everything added is private, so CreatorHomePresenterV2, which takes this presenter as a constructor property, needs no change. The header comment does need one, because it says that the first model is always the one shown.

Tests should emit A and B, trigger the action of A, emit the same list again and expect the state for B. A second case opens both tips and expects A on the next list. Further cases should use a NoAction tip and a tip with a null id in front, and expect each to be shown again after a tap. A last one should emit twice without any tap and expect A both times.

@@ -1,9 +1,10 @@
 /*
- * Shows the first usable tip card from a stream of feed cards in a panel, and turns taps on that
- * card into tracking calls and navigation. Each incoming list is converted to card models,
- * dropping cards the factory cannot build. An empty result detaches the panel view. A non-empty
- * one inflates the view and pushes a ShowTipCard state for the first model. Binding also stores
- * that card's action and id, which the tap handlers read later.
+ * Shows one usable tip card from a stream of feed cards in a panel, and turns taps on that card
+ * into tracking calls and navigation. Each incoming list is converted to card models, dropping
+ * cards the factory cannot build. An empty result detaches the panel view. A non-empty one
+ * inflates the view and pushes a ShowTipCard state for the first model that has not been opened
+ * from the panel yet, or for the first model if all of them have. Binding also stores that card's
+ * action and id, which the tap handlers read later.
  */
 package tv.twitch.android.shared.creator.home.feed.tips.panel
 
@@ -34,6 +35,12 @@
     private var cardAction: CardAction? = null
     private var cardId: String? = null
 
+    /**
+     * Ids of the tips whose action has led somewhere since this presenter was created. Declared
+     * before the init block, because a list may arrive as soon as the cards are observed.
+     */
+    private val openedCardIds = mutableSetOf<String>()
+
     init {
         renderViewOnStateChange()
         directSubscribe(viewEventObserver()) { onViewEvent(it) }
@@ -51,7 +58,7 @@
                 .map { toTipsPanelCardModels(it) }
                 .doOnNext { cardModels -> togglePanelVisibility(cardModels.isNotEmpty()) }
                 .filter { cardModels -> cardModels.isNotEmpty() }
-                .map { cardModels -> cardModels.first() }
+                .map { cardModels -> selectTipCard(cardModels) }
                 .doOnNext { cardModel -> bindTipCard(cardModel) }
         ) { }
     }
@@ -83,6 +90,13 @@
     private fun toTipsPanelCardModels(cards: List<CreatorHomeFeedPanelCard>): List<CreatorHomeFeedTipsPanelCardModel> =
         cards.mapNotNull { card -> cardModelFactory.createTipsPanelCardModel(card) }
 
+    /**
+     * Expects a non-empty list. Prefers the first tip that has not been opened yet, and falls back
+     * to the first tip when all have been. A tip without an id always counts as not opened.
+     */
+    private fun selectTipCard(cardModels: List<CreatorHomeFeedTipsPanelCardModel>): CreatorHomeFeedTipsPanelCardModel =
+        cardModels.firstOrNull { cardModel -> cardModel.cardId !in openedCardIds } ?: cardModels.first()
+
     private fun onViewEvent(event: CreatorHomeFeedTipsPanelViewDelegate.ViewEvent) {
         when (event) {
             CreatorHomeFeedTipsPanelViewDelegate.ViewEvent.ImageTapped -> onImageTapped()
@@ -108,15 +122,29 @@
 
     /**
      * cardAction is a mutable property and cannot be smart-cast, hence the explicit cast for
-     * OpenUrl. A null action returns without routing.
+     * OpenUrl. A null action returns without routing. Only actions that reach the router mark the
+     * card as opened.
      */
     private fun performCardAction() {
         when (cardAction) {
-            is CardAction.OpenUrl -> router.openUrl((cardAction as CardAction.OpenUrl).url)
-            CardAction.OpenScheduleManagement -> router.goToScheduleManagement(cardId)
+            is CardAction.OpenUrl -> {
+                markCardOpened()
+                router.openUrl((cardAction as CardAction.OpenUrl).url)
+            }
+            CardAction.OpenScheduleManagement -> {
+                markCardOpened()
+                router.goToScheduleManagement(cardId)
+            }
             CardAction.NoAction -> {}
             null -> return
         }
+    }
+
+    /**
+     * The bound card stays on screen; the opened id only matters when the next list arrives.
+     */
+    private fun markCardOpened() {
+        cardId?.let { openedCardIds.add(it) }
     }
 
     /**
